When the same video occupies more than one row of the grid, offline download updates only reach some of those rows. A progress update can redraw the first row and leave the other at its old progress. A removal update only ever changes the first matching video, so a second card keeps showing its old download state. Every row showing the updated video should be redrawn with the new state and progress, for both progress and removal updates. Otherwise two cards for one video contradict each other. Grids without repeated videos should behave as they do now.

The grid receives a fixed list of contents, and nothing in the lines concerned guarantees that a video appears in it only once. Both offline callbacks find videos by comparing castId with the videoId of the update, store a new OfflineVideo on the Video object, and then call notifyItemChanged so the row is redrawn. Finding the video by castId is sound. The weak part is the step from a Video back to its row, because each callback settles on a single position, even though several rows may show that video.

In updateWithValue, the row comes from contents.indexOf(content), which returns the first element equal to content. If one Video object stands at positions 1 and 4 with DOWNLOADING at 40, and an update brings DOWNLOADING at 55, the first turn of the loop stores 55 and notifies position 1. On the second turn the object already holds 55 and DOWNLOADING, so the redundancy check returns early. Position 4 is never notified, and its card stays at 40 until something else rebinds it.

Two separate Video objects with the same castId can go wrong differently. Each one has its own stored value, so each passes the check on its own turn. However, indexOf relies on equals, and if Video compares by content, which I have not confirmed, the second object can equal the first once both hold the same state. Position 1 would then be notified twice and position 4 not at all. The fix should not depend on how Video defines equality.

The removal path is narrower still. removingItemFromAdapter takes firstOrNull, so only one Video is ever changed. With separate objects for one castId at positions 0 and 3, a DELETING update stores the new state on the object at 0 and notifies 0. The object at 3 keeps its old offlineVideo, so even a later full rebind has only the old state to work from. This is worse than a missed redraw, because the data itself is left behind.

For progress updates I keep the existing loop and its redundancy check, and replace the single lookup with a pass over contents that notifies every index whose item is the same object as content. Comparing with === matters here. A shared object gets all its rows notified on its first turn, before the check skips it, while a separate but equal object is left for its own turn. In the example above, positions 1 and 4 are both notified with 55. With two separate objects, each turn notifies exactly one row. Simply walking the matching rows by index and keeping the check inside that walk would not be enough, since the shared object would still look up to date by the time its second row came round.

The removal path has no such check, so there a plain walk by index is enough. Every item that is a Video with the right castId gets the state and progress from the update, and its own index is notified. For the DELETING example, that means positions 0 and 3. A shared object is simply assigned an equivalent value twice. The guard for an index of -1 also goes away, because the index now comes from the iteration itself. A null progress is still stored as Int.MIN_VALUE, and the Video is still the payload, so the refresh continues through the partial bind.

Lists without repeated videos get one notification for the same row as today, and an update for a video that is not in the list still does nothing. The extra pass over contents costs little, because it only runs when a Video really changes. The comments that speak of one matching Video or of the first match have to change too, or they would describe the old behaviour.

Tests should record notifyItemChanged through an adapter data observer. They should cover one object in two rows, two objects sharing a castId, and a list with no repeats, for both callbacks. For progress updates, a repeated identical update should also produce no notification, so that the redundancy check stays pinned down.

@@ -4,8 +4,9 @@
  * square card on phones. The two-argument onBindViewHolder does the full bind. The payload
  * overload refreshes only the download icon of a video card. When a lifecycle owner and an offline
  * manager are both given, their update LiveData drives updateWithValue and
- * removingItemFromAdapter. Both of these change offlineVideo on the matching Video in place, then
- * call notifyItemChanged with that Video as the payload, which lands in the payload overload.
+ * removingItemFromAdapter. Both of these change offlineVideo in place on every matching Video, then
+ * call notifyItemChanged for each row that shows it, with that Video as the payload, which lands in
+ * the payload overload.
  */
 package fr.telrobex.yatta.presentation.view.adapters.sections
 
@@ -298,7 +299,7 @@
 
     /**
      * Applies a progress and state update to every Video whose castId matches the update's
-     * videoId. A null newDesiredValue is stored as 0.
+     * videoId and redraws every row that shows one of them. A null newDesiredValue is stored as 0.
      */
     private fun updateWithValue(
         ftvOfflineUpdate: FtvOfflineUpdate,
@@ -319,34 +320,27 @@
                 // OfflineVideo(DOWNLOADING, 55) and notifies the change.
                 if (offlineValue == updateValue && offlineVideo?.state == newState.state) return@forEach
                 offlineVideo = OfflineVideo(newState.state, updateValue)
-                // content came from contents, so indexOf finds an equal element. Passing the Video
-                // as payload sends the refresh through the partial-bind path.
-                val indexOfUpdate = contents.indexOf(content)
-                notifyItemChanged(indexOfUpdate, content)
-            }
-        }
-    }
-
-    /**
-     * Nothing is removed from contents. The first matching Video gets the update's state and
-     * progress (a null progress is stored as Int.MIN_VALUE), and its row is redrawn through the
-     * payload path. The mutable copy is used only for the search.
+                // The same Video object can stand in several rows, and the check above skips it on
+                // its later turns, so all of its rows are notified now. Rows are matched by identity
+                // because a separate but equal Video has its own turn. Passing the Video as payload
+                // sends the refresh through the partial-bind path.
+                contents.forEachIndexed { index, item ->
+                    if (item === content) notifyItemChanged(index, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is removed from contents. Every matching Video gets the update's state and progress
+     * (a null progress is stored as Int.MIN_VALUE), and each of its rows is redrawn through the
+     * payload path.
      */
     private fun removingItemFromAdapter(ftvOfflineUpdate: FtvOfflineUpdate) {
-        var indexOfDeleteItem = -1
-        contents.toMutableList().firstOrNull {
-            (it is Video && it.castId == ftvOfflineUpdate.videoId)
-        }?.also { content ->
-            (content as? Video)?.apply {
-                offlineVideo = OfflineVideo(ftvOfflineUpdate.state.state, ftvOfflineUpdate.progress ?: Int.MIN_VALUE)
-                indexOfDeleteItem = contents.indexOfFirst {
-                    it == content
-                }
-                // Without a found index there is no row to notify.
-                if (indexOfDeleteItem == -1) {
-                    return@apply
-                }
-                notifyItemChanged(indexOfDeleteItem, content)
+        contents.forEachIndexed { index, content ->
+            if (content is Video && content.castId == ftvOfflineUpdate.videoId) {
+                content.offlineVideo = OfflineVideo(ftvOfflineUpdate.state.state, ftvOfflineUpdate.progress ?: Int.MIN_VALUE)
+                notifyItemChanged(index, content)
             }
         }
     }
